The project/entry link table accepts any ids. Saving a pair where the project or entry id is 0 or negative stores a row that points at nothing. The entry then looks linked to a project, so a check for "has no project" gives the wrong answer. Such pairs should not be stored, and links that point at no project should not be reported.

Today `saveRelation` puts both ids into `ContentValues` and inserts with `CONFLICT_IGNORE`. The only thing it refuses is a pair that already exists. `getRelations` selects `project_id` for `project_entry_id =?` and returns every value it reads with `cursor.getLong(0)`. Neither method checks whether an id could be a real row.

Local ids come from SQLite row ids, which start at 1 by default. So 0 or a negative number is most likely a placeholder, either for an entry not saved yet or for "no project". `ProjectEntry` passes its own `project` field and `this.id` straight to `saveRelation`, so such a placeholder can reach the table. `Progresslog` decides whether an entry has a project by testing `getRelations(...).size() == 0`, so one stray row changes that decision.

Here is what the current lines do with such input. After `saveRelation(0, 7)`, the table holds the row (0, 7), and `getRelations(7)` returns [0], a list of size 1. With the new lines the insert is skipped and `getRelations(7)` returns []. Likewise, after `saveRelation(5, 0)`, `getRelations(0)` returns [5] today. With the new lines `getRelations(0)` returns an empty list without running a query.

I considered throwing `IllegalArgumentException` from `saveRelation`. A non-positive project id is probably how callers say "no project", so throwing would turn a harmless case into a crash in the save path. Skipping the pair quietly fits the method's style better, since it already swallows duplicate conflicts. The id rule lives in one small private helper, `isStoredId`, so reads and writes cannot disagree. Pairs where either side is below 1 are skipped, and an entry id below 1 returns an empty list without touching the database.

Databases that already exist may hold bad rows written before this guard. Also, the composite PRIMARY KEY does not make its columns NOT NULL in SQLite, so a NULL `project_id` is possible. `getLong` would read that NULL as 0. For both reasons I add `project_id > 0` to the selection. The comparison is false for values of 0 or below and NULL for a NULL value, so such rows are excluded without changing the schema. I leave the table definition alone, because changing the stored format would need a migration for existing databases.

`deleteRelation` and `deleteRelations` stay as they are, so old bad rows can still be cleared. The order of returned ids is still whatever SQLite gives, and the Javadoc now describes the two new cases. A test should check four things. `saveRelation(0, id)` and `saveRelation(project, 0)` leave `getRelations` empty. `getRelations(0)` is empty even when a row with entry id 0 exists. A row with project id 0 inserted directly is not reported. Valid pairs behave as before, including the duplicate-save case.

@@ -31,11 +31,17 @@
 
     /**
      * Ids come back in the order SQLite returns them; no ORDER BY is given.
+     * An entry id below 1 never names a stored entry, so it gives an empty list without a query.
+     * Rows whose project_id is not positive (or is NULL, which the composite key does not
+     * forbid) are left out, since they link the entry to no project.
      */
     public List<Long> getRelations(long projectEntryId) {
+        List<Long> projectIds = new ArrayList<>();
+        if (!isStoredId(projectEntryId)) {
+            return projectIds;
+        }
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
-        Cursor cursor = db.query(getName(), new String [] { "project_id" }, "project_entry_id =? ", new String[]{String.valueOf(projectEntryId)}, null, null, null);
-        List<Long> projectIds = new ArrayList<>();
+        Cursor cursor = db.query(getName(), new String [] { "project_id" }, "project_entry_id =? AND project_id > 0 ", new String[]{String.valueOf(projectEntryId)}, null, null, null);
         while (cursor.moveToNext()) {
             projectIds.add(cursor.getLong(0));
         }
@@ -43,7 +49,19 @@
         return projectIds;
     }
 
+    /**
+     * SQLite hands out row ids from 1 upwards by default, so only positive ids can name a stored row.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
+
     public void saveRelation(long projectId, long projectEntryId) {
+        // A pair with an id below 1 points at no stored project or entry; saving it would leave a
+        // row that makes the entry look linked to a project. Such pairs are skipped.
+        if (!isStoredId(projectId) || !isStoredId(projectEntryId)) {
+            return;
+        }
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
         ContentValues values = new ContentValues();
         values.put("project_id",projectId);
